The store tab's banner auto-scroll only reacts at the moment the tab is switched. If the tab becomes current while the store is still loading, the banner stays still after the page appears, until the user leaves and comes back. If the user leaves just after the page has been created but before its view is set up, the app can crash. The banner should scroll whenever the store page is on screen in the current tab. It should stop when the tab is left or the app goes to the background, and resume on return. Switching tabs must never crash.

The banner is controlled from one place only, setCurrentFragment. When the argument is true it records the statistic and calls startBannerAutoPlay on the adapter of mStoreFragment, and when it is false it calls stopBannerAutoPlay. Both are one-time reactions to a tab switch. The fragment keeps no record of whether its tab is current, so nothing that happens later can take that into account.

That matters because the store page arrives late. onActivityCreated calls onFetchingData(true), and mStoreFragment stays null until onFetchStoreSuccess creates the StoreFragment. If setCurrentFragment(true) runs during that wait, the safe call on mStoreFragment does nothing. When the result arrives, onFetchStoreSuccess assigns the field and calls changeToPage, but it never returns to the banner. The missed start is simply lost.

The second problem is an asymmetry between the two branches. The comment in the true branch says that the adapter getter reads a lateinit field and throws until initView has run, and that branch catches UninitializedPropertyAccessException. The false branch reads the same getter with no catch. Between the assignment of mStoreFragment and the run of initView, leaving the tab therefore throws out of setCurrentFragment. The tab activity obtains this fragment by class for index 1, so switching away while it loads is probably ordinary use.

Take the first case with values. setCurrentFragment(true) arrives while mStoreFragment is null, and the store result arrives afterwards. Under the present lines startBannerAutoPlay is called zero times, and only another switch to the tab can change that. Under the new lines mIsStoreTabCurrent becomes true at the switch, and when the store page starts, onFragmentStarted sees that value and calls setBannerAutoPlay(true), so there is one start call.

Now the second case. mStoreFragment is set, initView has not run, and setCurrentFragment(false) arrives. Today the getter throws UninitializedPropertyAccessException to the caller. With the new lines mIsStoreTabCurrent becomes false and setBannerAutoPlay(false) catches the exception, since there is no banner to stop. When the page starts a moment later, the callback finds the tab not current and leaves the banner alone.

The smallest fix would be to copy the try block into the false branch. That removes the crash, but the banner still stands still after a slow load. Calling startBannerAutoPlay directly from onFetchStoreSuccess looks like the obvious complement, but it runs too early: right after changeToPage the new page probably has no view yet, so the getter would throw and a catch would hide the same lost start.

What I need is a signal that the store page itself has started. The container's own onStart does not give it, because the container has normally started long before the network result creates the child. FragmentLifecycleCallbacks on childFragmentManager reports exactly the child's start and stop, and it comes from the support library that this class already uses. It also leaves StoreFragment unchanged, with no new method or listener for it to implement.

The callbacks see every child, including the loading and error pages, so each one first compares the fragment with mStoreFragment by identity. That makes the order in onFetchStoreSuccess important: the field has to be assigned before changeToPage, otherwise a transaction that runs immediately would report the start of a fragment the container does not yet recognise. The present order is already right, and I add a comment there so that nobody swaps the two statements later.

I choose started and stopped rather than resumed and paused. A page can be paused and still visible, for example in multi-window mode, and a banner that freezes there would look broken. Stopping is the point at which the page is really off screen. This also brings the background behaviour that is wanted: with the tab current, going to the background calls stopBannerAutoPlay, and returning calls startBannerAutoPlay again.

The callbacks act only when mIsStoreTabCurrent is true. It would be tempting to stop the banner whenever the page starts in a tab that is not current, but the field is false until the first call to setCurrentFragment, and a host might show the fragment without making that call. StoreFragment might also start its banner by itself. In that situation I prefer to leave the banner as it is rather than switch it off on a guess.

setCurrentFragment(true) now starts the banner only when mIsStorePageStarted is true, and otherwise leaves the start to the callback. setCurrentFragment(false) always tries to stop it, because a stop is wanted whatever state the page is in. The Stat.record call keeps its place and arguments, so the entry statistic still counts each switch to the tab and does not count returns from the background.

I keep the catch for UninitializedPropertyAccessException, but move it into setBannerAutoPlay so that both directions share it. I expect initView to run while the page's view is being created, before the start callback, but that still has to be checked in StoreFragment. If the assumption is wrong, the result is a banner that does not start, not a crash. It also has to be checked that startBannerAutoPlay tolerates a repeated call, in case the host calls setCurrentFragment(true) again when it resumes; such a repeat already leads to two start calls today.

Registration belongs in onCreate. onActivityCreated can run again on the same instance when its view is recreated, and registering there would add the callbacks a second time, so each start would be handled twice. The child manager belongs to this fragment, so the callbacks do not outlive it and need no explicit unregistration. I pass false for the recursive argument, because fragments nested inside the store page are of no interest here.

Tests should pin the sequences rather than single calls. Tab current first and page started later must give one start. Leaving between the creation of the page and initView must return normally, and the later page start must not start the banner. Stopping and restarting the host with the tab current must give one stop and one start, while the same with the tab not current must give neither from the callbacks. The start of a loading or error page must leave the banner untouched.

@@ -5,11 +5,16 @@
  * ChangeBookListener, and later successes are added to it as load-more pages. A failure shows the
  * error page only before any store page exists. After that, a failure just marks the load-more as
  * failed.
+ *
+ * The banner of the store page scrolls only while this tab is current and the store page is
+ * started. Either of the two can happen first, so both are remembered: setCurrentFragment reports
+ * the tab, and lifecycle callbacks on the child fragment manager report the store page.
  */
 package com.daltedex.literaturemodule.book.store
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import com.daltedex.library.mvp.fragment.BaseMvpFragment
 import com.daltedex.library.stat.Stat
@@ -48,6 +53,31 @@
         }
     }
     private var mStoreFragment: StoreFragment? = null
+
+    // The last value given to setCurrentFragment.
+    private var mIsStoreTabCurrent = false
+
+    // True between onStart and onStop of mStoreFragment.
+    private var mIsStorePageStarted = false
+
+    /**
+     * Follows the store page on and off the screen. The loading and error pages are reported here
+     * too and are ignored. While the tab is not current, the banner is left alone.
+     */
+    private val mStorePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== mStoreFragment) return
+            mIsStorePageStarted = true
+            if (mIsStoreTabCurrent) setBannerAutoPlay(true)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f !== mStoreFragment) return
+            mIsStorePageStarted = false
+            if (mIsStoreTabCurrent) setBannerAutoPlay(false)
+        }
+    }
+
     override fun retry() {
         // Replaces the error page with the loading page and then fetches again.
         onFetchingData(true)
@@ -55,6 +85,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.frag_store_container
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onActivityCreated, which runs again when the view is
+        // recreated and would register the callbacks twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mStorePageCallbacks, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +110,8 @@
         mStoreFragment.also {
             if (it == null) {
                 StoreFragment.newInstance(result, this).also {
+                    // Must be set before the page is shown: mStorePageCallbacks recognises the
+                    // store page by this field and starts its banner.
                     mStoreFragment = it
                     changeToPage(mStoreFragment ?: throw NullPointerException())
                 }
@@ -93,6 +132,25 @@
         } else {
             // Marks the store list's load-more as failed and keeps the page already shown.
             mStoreFragment?.updateLoadMoreUI(null)
+        }
+    }
+
+    /**
+     * Starts or stops the banner of the store page. Does nothing if there is no store page or its
+     * view has not been set up.
+     */
+    private fun setBannerAutoPlay(isAutoPlay: Boolean) {
+        val storeFragment = mStoreFragment ?: return
+        try {
+            // StoreFragment's adapter getter reads a lateinit field, so it throws until that
+            // fragment's initView has run.
+            if (isAutoPlay) {
+                storeFragment.adapter?.startBannerAutoPlay()
+            } else {
+                storeFragment.adapter?.stopBannerAutoPlay()
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            // store page view not created yet, so there is no banner to start or stop
         }
     }
 
@@ -118,21 +176,17 @@
 
     override fun setCurrentFragment(isCurrentFragment: Boolean) {
         super.setCurrentFragment(isCurrentFragment)
+        mIsStoreTabCurrent = isCurrentFragment
         /**当前fragment是否显示*/
         if (isCurrentFragment) {
             //统计入口
             Stat.record("path_new_store", "key_store_show","show_new_store")
             //开启banner自动滚动
-            try {
-                // StoreFragment's adapter getter reads a lateinit field, so it throws until that
-                // fragment's initView has run. That exception is caught here.
-                mStoreFragment?.adapter?.startBannerAutoPlay()
-            } catch (e: UninitializedPropertyAccessException) {
-                // store page view not created yet
-            }
+            // If the store page has not started yet, mStorePageCallbacks does this later.
+            if (mIsStorePageStarted) setBannerAutoPlay(true)
         } else {
             //关闭banner自动滚动
-            mStoreFragment?.adapter?.stopBannerAutoPlay()
+            setBannerAutoPlay(false)
         }
     }
 }
